The picture strip in a thread row only reacts to lists of one, two or three images. Given an empty list, or four or more images, it leaves whatever it was showing before. When a strip is reused for another thread, it can therefore display pictures that belong to a different one. A thread with no images should show no pictures and should not keep the empty strip's space. A thread with more than three images should show its first three in the three-image layout. Lists of one to three images must look as they do today.

The weakness is in setImageNumber. It switches directly on list.size() and has cases for 1, 2 and 3 only, with no default. All the visibility calls and all the image loads sit inside those cases, so any other size falls straight through. The method returns normally, the caller gets no sign that anything was skipped, and the view keeps the state of the previous call.

That matters because of how the view is used. StarContentAdapter fetches a ThreadListPicView through helper.getView and then calls setImageNumber(llImages) on it. An adapter of this sort probably recycles its row views, so the same strip serves one thread after another. A method that binds data in that setting has to produce a complete state for every input, because what is already on screen is left over from some other row.

Take a strip that was last given two images and now receives an empty list. Under the present lines list.size() is 0, no case matches, ly2 stays VISIBLE, and iv1Ly2 and iv2Ly2 still hold the two pictures of the earlier thread. Under the new lines the count is 0, the inner frame fl becomes GONE, all three rows become GONE, and no load is started. The old pictures are no longer on screen.

Now take the same strip with five images. Today the size is 5, again nothing matches, and the two old pictures remain although the new thread has plenty of its own. With the new lines the count is the smaller of 5 and 3, so it is 3. The rows ly1 and ly2 go away, ly3 is shown, and items 0, 1 and 2 are loaded into iv1Ly3, iv2Ly3 and iv3Ly3. Items 3 and 4 are not displayed.

Showing the first three is the natural reading of a longer list, since the three-image row is the largest arrangement this view has. I could hide the strip for oversized lists, but that would lose pictures the thread really has. I could also add a fourth arrangement or a counter for the remainder, but that is a new feature with layout work behind it. Capping the count uses only what already exists, and a named limit ties the number to the widest row rather than leaving a bare 3 in the method.

For the empty list I considered only hiding the rows. That would remove the wrong pictures, but fl is given a fixed height of 165 dp in initView, so a thread without images would still carry a blank band of that height. Hiding fl itself with GONE releases its space. Whether the outer view then shrinks depends on the height it is given in the row layout. It is probably wrap_content, and that is worth checking on a device.

I hide fl and not the ThreadListPicView itself on purpose. The outer view's visibility belongs to whoever places it, and the adapter may already set it for its own reasons. If setImageNumber began forcing the outer view to VISIBLE or GONE, it could override such a decision. Keeping the change to the inner frame avoids that conflict and leaves the fixed height untouched for rows that do have images.

Once fl can be hidden, it also has to come back. A strip that shows an empty thread and is then reused for a thread with one image would stay invisible if only the empty case touched fl. So its visibility is set on every call, GONE for a count of 0 and VISIBLE otherwise, before the rows are handled. This sequence, empty and then non-empty, is the easiest one to get wrong here.

The same thinking leads me to move the row visibility out of the cases. Adding a case 0 and a default to the present switch would work, but it would repeat the three setVisibility lines twice more. One small method that decides each row from the count covers every value, including 0. What is left in the switch is then only the choice of image slots. Since each case loads item i into slot i, a short loop over the slots replaces the repeated loader calls and keeps the same order.

For sizes one to three the outcome for the rows and the loads is the same as now. With two images, ly1 and ly3 are GONE, ly2 is VISIBLE, item 0 goes to iv1Ly2 and item 1 to iv2Ly2, through the same ImageLoader.with(context).load(...).into(...) chain. The signature stays as it is, so the adapter's call compiles unchanged. A null list still fails at list.size(), as it does today, and the comment keeps saying that it must not be null.

Several comments have to follow. The Javadoc of setImageNumber currently documents the gap as if it were intended, stating that empty and larger lists leave the rows alone, and that becomes false. The file header says the row matching the list size is shown, which no longer covers four or more. The note on the context field names setImageNumber as the place that passes it to the loader, and that call now lives in the loading helper. The comment about the 165 dp height should mention that the frame can be hidden.

A test should bind one instance repeatedly, because a fresh view would hide the fault. I would go from two images to none and expect fl and all three rows to be GONE, then to one image and expect fl and ly1 VISIBLE with the others GONE. Next I would pass four images and expect only ly3 visible, with the first three addresses requested in order and the fourth never requested. Sizes one, two and three should each be pinned as well, so that the current arrangement is protected. A size of exactly 3 is the boundary of the cap and deserves its own check.

@@ -2,8 +2,9 @@
  * Builds a fixed-height image strip for a thread list row and switches it between a one-image,
  * two-image or three-image layout. Each constructor inflates view_thread_list_pic into this frame
  * and binds the child views with ButterKnife, so the fields are set before any caller can reach
- * setImageNumber. setImageNumber then shows only the row that matches the list size and passes
- * each image URL to ImageLoader for its slot.
+ * setImageNumber. setImageNumber then shows only the row that matches the number of images, at
+ * most three, and passes the URL of each shown image to ImageLoader for its slot. Without images
+ * the whole strip is hidden.
  */
 package com.pelvonia.amino.star;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ThreadListPicView extends FrameLayout {
+    /**
+     * Number of slots in the widest row, ly3; images beyond this count are not shown.
+     */
+    private static final int MAX_IMAGES = 3;
+
     @BindView(R.id.iv_ly_1)
     ImageView ivLy1;
     @BindView(R.id.ly_1)
@@ -54,7 +60,7 @@
      */
     private View rootView;
     /**
-     * Kept so that setImageNumber can pass it to ImageLoader.with.
+     * Kept so that loadImages can pass it to ImageLoader.with.
      */
     private Context context;
 
@@ -84,40 +90,52 @@
         int width = wm.getDefaultDisplay().getWidth(); //屏幕宽度
         // The inner frame gets full width and a fixed height of 165 dp, converted to pixels for
         // the screen density; the unqualified LayoutParams here is FrameLayout.LayoutParams.
+        // setImageNumber hides this frame for an empty list, so that the height is not kept then.
         ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 165));
         fl.setLayoutParams(layoutParams);
     }
 
     /**
-     * The list must not be null. Only sizes one to three match a case: for an empty list, or four
-     * or more images, no branch runs, the rows keep their current visibility and no image is
-     * loaded. With two images, for example, ly1 and ly3 become GONE, ly2 is shown, and items 0 and
-     * 1 load into iv1Ly2 and iv2Ly2.
+     * The list must not be null. Every call sets the complete state of the strip, so a reused view
+     * keeps nothing from the list it showed before. An empty list hides the inner frame and all
+     * rows, and no image is loaded. Of four or more images only the first three are shown, in ly3.
+     * With two images, for example, ly1 and ly3 become GONE, ly2 is shown, and items 0 and 1 load
+     * into iv1Ly2 and iv2Ly2.
      */
     public void setImageNumber(List<StarThreadsModel.DataBean.ListBean.ImagesBean> list) {
-        switch (list.size()) {
+        int count = Math.min(list.size(), MAX_IMAGES);
+        // Set on every call: a frame hidden for an empty list has to come back for the next one.
+        fl.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        showRow(count);
+        switch (count) {
             case 1:
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.GONE);
-                ly3.setVisibility(View.GONE);
-                ImageLoader.with(context).load(list.get(0).getUrl()).into(ivLy1);
+                loadImages(list, ivLy1);
                 break;
             case 2:
-                ly1.setVisibility(View.GONE);
-                ly2.setVisibility(View.VISIBLE);
-                ly3.setVisibility(View.GONE);
-                ImageLoader.with(context).load(list.get(0).getUrl()).into(iv1Ly2);
-                ImageLoader.with(context).load(list.get(1).getUrl()).into(iv2Ly2);
+                loadImages(list, iv1Ly2, iv2Ly2);
                 break;
             case 3:
-                ly1.setVisibility(View.GONE);
-                ly2.setVisibility(View.GONE);
-                ly3.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(list.get(0).getUrl()).into(iv1Ly3);
-                ImageLoader.with(context).load(list.get(1).getUrl()).into(iv2Ly3);
-                ImageLoader.with(context).load(list.get(2).getUrl()).into(iv3Ly3);
+                loadImages(list, iv1Ly3, iv2Ly3, iv3Ly3);
                 break;
         }
+    }
 
+    /**
+     * Shows the row made for this number of images and hides the others; zero hides all of them.
+     */
+    private void showRow(int count) {
+        ly1.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        ly2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        ly3.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads item i of the list into slot i. The list must hold at least as many items as there are
+     * slots; further items are ignored.
+     */
+    private void loadImages(List<StarThreadsModel.DataBean.ListBean.ImagesBean> list, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader.with(context).load(list.get(i).getUrl()).into(slots[i]);
+        }
     }
 }
